An enabled text input always claims Escape, and an enabled one-line input always claims Enter, whatever the text is. An empty search field inside a popup therefore swallows the Escape that should close the popup, and an empty field swallows the Enter that a surrounding form might want.

The owner of an input should be able to say, separately for cancel and confirm, for which texts the input handles the trigger. For any other text the owner's callback is not called and the trigger goes on, as it does for a disabled input. Owners that say nothing keep today's behaviour.

Both handlers decide whether to claim a trigger from the state of the input alone. The cancel handler checks `currentEnabled.value`, and the confirm handler checks that together with `editorModel.editor.oneLine`. Once the check passes, the owner's callback runs and the callback ends in `builder.stop()`. The text is passed along as an argument, but it has no part in the decision.

That is a real gap, because `onCancel` and `onConfirm` return `Unit`. An owner that looks at the text and finds nothing to do can return early, but it cannot undo the stop that follows. Disabling the input would let the trigger through, but then the user could not type in it. So nothing an owner supplies today can express "I have no use for Escape while I am empty".

Take an enabled input whose content is "" and an owner that wants Escape only when there is text to clear. Under the present lines, Escape calls `onCancel` with "" and stops, so whatever encloses the input never gets the key. With a condition of `{ it.isNotEmpty() }`, the same key press finds no text to handle, skips `onCancel` and returns `Propagate.CONTINUE`. With the content "abc", the present and the new code do the same thing: `onCancel` gets "abc" and the trigger stops.

The obvious alternative is to let the callbacks return a `Boolean` or a `Propagate`. I decide against it because it changes the type of a parameter that owners already supply, so every existing callback would have to be adapted. It also mixes the question of whether the input wants the key with the act of handling it. A separate predicate on the text leaves the callback types alone and fits the branch that already exists for a disabled input.

A fixed rule that empty text never claims the trigger would be simpler still, but it would be wrong for some owners. An inline rename field, for example, may want Escape to leave editing even when its text is empty, and a filter field may treat confirming "" as removing the filter. The choice therefore belongs to the owner. It is separate for each handler, since an input can want Escape for every text and Enter only for some.

The new constructor parameter, `handlesText`, comes last and defaults to accepting everything. The input decoration constructs both handlers with three positional arguments: the enabled state, the callback and the editor model. Those calls keep compiling and keep their behaviour, because a predicate that is always true leaves only the old conditions. The decoration will probably have to take such a condition from its own callers later and pass it on, but that is separate work, and the handlers have to support it first.

The order of evaluation matters a little. The enabled and one-line checks come first, so a disabled input or a multi-line editor never asks the owner's predicate, and an owner does not have to allow for those cases. The content is then read once into a local value, and that same value goes to both the predicate and the callback. If the predicate read the model and the callback read it again, a predicate that touched the model could accept one text while the owner received another. Both handlers need the same steps, so I put them in one small private function that returns the text or null, and each callback only tests for null.

The predicate is a plain function that is fixed when the handler is built, unlike the enabled flag, which is a `State`. The text it gets is always the present one, because it is asked each time the trigger fires. Anything else it depends on has to be read through state inside the lambda, or a handler that is built once would keep using an old value. I give the function type a name, so that this rule is documented in one place and not twice.

One consequence still has to be checked. When a one-line input declines Enter, the trigger goes on, and the editor itself may be among the next to see it. A one-line editor presumably ignores a line break, since the one-line check exists to tell the two kinds of editor apart, but it is worth confirming before an owner starts to decline Enter. The comments also need care: the header and both class comments say that an enabled input stops the trigger, and that now depends on the text as well.

A test should pin down four things for each handler. With no condition given, an enabled input hands over "" and stops, as today. With a non-empty condition, "" yields `Propagate.CONTINUE` and no callback, while "abc" reaches the callback and stops. A disabled input continues without the condition being called at all. For confirm, a multi-line editor does the same even when the condition would accept the text.

@@ -1,7 +1,9 @@
 /*
  * Action and pointer handlers for an editor-backed text input. The cancel and confirm handlers are
- * applied to an ActionBuilder: each binds its trigger and, when the input is enabled, hands the
- * editor's text to the owner and stops the trigger; otherwise the trigger goes on. The enabled
+ * applied to an ActionBuilder: each binds its trigger and, when the input is enabled and handles
+ * the editor's present text, hands that text to the owner and stops the trigger; otherwise the
+ * trigger goes on. The owner can say which texts each handler handles, so that Escape in an empty
+ * search field can still close the popup around it; by default every text is handled. The enabled
  * flag is a State read when the trigger fires, so handlers built once follow later changes. A
  * mouse handler focuses the input, a placeholder wrapper calls an optional builder, and
  * triggerToShortcut formats a trigger's first key stroke.
@@ -22,23 +24,44 @@
 import elnovia.ui.events.HandlerScope
 
 /**
- * Escape in an enabled input reports the text to [onCancel] and stops there; a disabled input lets
- * the trigger go on.
+ * Tells whether an input handles a trigger while it holds the given text. It is asked each time the
+ * trigger fires, always with the present text. The function itself is fixed when the handler is
+ * built, so anything else it depends on should be read from a State inside it.
+ */
+internal typealias TextInputTextCondition = (String) -> Boolean
+
+/**
+ * The text to hand to the owner, or null if the trigger is to go on. An input that is not [active]
+ * never asks [handlesText]. The text is read once, so the owner gets the very text that was
+ * accepted.
+ */
+private fun textToHandle(
+  active: Boolean,
+  editorModel: EditorModel,
+  handlesText: TextInputTextCondition,
+): String? = if (active) editorModel.content.takeIf(handlesText) else null
+
+/**
+ * Escape in an enabled input reports the text to [onCancel] and stops there, provided that
+ * [handlesText] accepts the text; a disabled input, or one whose text is not accepted, lets the
+ * trigger go on.
  */
 internal class TextInputCancelHandler(
   private val currentEnabled: State<Boolean>,
   private val onCancel: (HandlerScope, String) -> Unit,
   private val editorModel: EditorModel,
+  private val handlesText: TextInputTextCondition = { true },
 ) : (ActionBuilder) -> Unit {
   override fun invoke(builder: ActionBuilder) {
     builder.shortcut(CommonTrigger.Cancel)
     // The callback returns stop()'s result or Propagate.CONTINUE, and that decides whether the
     // trigger goes on.
     builder.callback { invocation ->
-      if (currentEnabled.value) {
+      val text = textToHandle(currentEnabled.value, editorModel, handlesText)
+      if (text != null) {
         // The handler scope is built from the focus node and initiator of the invocation's
         // context.
-        onCancel(HandlerScope(invocation.context.focusNode, invocation.context.initiator), editorModel.content)
+        onCancel(HandlerScope(invocation.context.focusNode, invocation.context.initiator), text)
         builder.stop()
       }
       else Propagate.CONTINUE
@@ -47,19 +70,26 @@
 }
 
 /**
- * Enter in an enabled one-line input reports the text to [onConfirm] and stops there; in a
- * multi-line editor Enter goes on to insert a line break.
+ * Enter in an enabled one-line input reports the text to [onConfirm] and stops there, provided that
+ * [handlesText] accepts the text; if it does not, Enter goes on. In a multi-line editor Enter
+ * always goes on, to insert a line break.
  */
 internal class TextInputConfirmHandler(
   private val currentEnabled: State<Boolean>,
   private val onConfirm: (HandlerScope, String) -> Unit,
   private val editorModel: EditorModel,
+  private val handlesText: TextInputTextCondition = { true },
 ) : (ActionBuilder) -> Unit {
   override fun invoke(builder: ActionBuilder) {
     builder.shortcut(CommonTrigger.Confirm)
     builder.callback { invocation ->
-      if (currentEnabled.value && editorModel.editor.oneLine) {
-        onConfirm(HandlerScope(invocation.context.focusNode, invocation.context.initiator), editorModel.content)
+      val text = textToHandle(
+        active = currentEnabled.value && editorModel.editor.oneLine,
+        editorModel = editorModel,
+        handlesText = handlesText,
+      )
+      if (text != null) {
+        onConfirm(HandlerScope(invocation.context.focusNode, invocation.context.initiator), text)
         builder.stop()
       }
       else Propagate.CONTINUE
